The free editor tests spell out the same two sequences twice. Choosing videos in the file picker appears once where the editor is first filled and again in the reorder test. Exporting the timeline and looking up the composite video appears in the export helper and again inside the album export test, and the two lookups do not even take the same row of the result. A change to the picker or to the export has to be followed in both copies. Each sequence should be described once, while every test keeps its present steps and checks.

Two user-level sequences are duplicated here. The first is picking videos: set the `view_pager` to page 1, find the `ViMediaVideoFragment`, wait until its `ViMediaAlbumAdapter` holds an expected number of entries, click rows, tap `tv_select` and call `answer`. `editorWithVideos` does this with 3 entries and rows 1 and 2, and the test that adds evening.mp4 does it with 4 entries and row 1. Apart from those numbers, the only real difference is how the picker is opened.

The second sequence is the export: tap `iv_share`, idle until `root_complete` is visible, then query the media store for rows whose `relative_path` matches `%composite%`. The `export` helper already does this and returns the lines of the file. The test that shares and deletes the result cannot use it, because it also needs the display name and the path, so it carries its own copy of the tap, the wait and the query. The cause is simply that `export` returns too little for that caller.

For the picker I want a helper, `pickVideos`, that receives an already opened `ViSelectLocalFileActivity`, the expected number of entries and the positions to click. It could open the picker itself, but the two callers differ there: `editorWithVideos` passes `pick.intent`, whereas the later pick calls `host.open` without an intent. Forcing one form on both might change what the picker receives. Leaving the opening to the caller keeps that difference explicit, and it also leaves the assertion on the started component where it is.

For the export I put the shared steps into `exportToAlbum`, which returns the name and the path as a pair, and let `export` read the lines of the file at that path. Changing `export` itself to return the pair would push the file reading into every test that only wants the lines. With the extra helper, those tests keep calling `export` and still get a `List<String>`, and the album test destructures the pair into the same `name` and `path` it uses today.

One detail needs care. The album test moves the cursor to the first row, while `export` moves it to the last. If the query returns a single composite video, both give the same row. That is probably always the case in the album test, since it should start from a fresh store and export once, though the behaviour of the store rule still has to be checked. I keep `moveToLast`, because that is what the existing helper does. The query passes null as its sort order, so I describe the result as the last composite video listed and not as the newest one.

Take the picks as an example. Today `editorWithVideos` waits for `data.size == 3` and clicks rows 1 and 2; with `pickVideos(editor, picker, 3, 1, 2)` it waits for the same size and clicks the same rows in the same order. The later pick waits for 4 and clicks row 1, which becomes `pickVideos(editor, picker, 4, 1)`. The expected size has to stay a parameter, because waiting for a smaller number could let the click happen before evening.mp4 is in the grid.

For the export, suppose the query yields one row with the name out.mp4 and some path. The present inline code gives that name and path, and `exportToAlbum` gives the same pair. `export` then reads the file at the same path as before. If there were two rows, out1.mp4 followed by out2.mp4, the inline code would take out1.mp4 and the new lines out2.mp4, so the album test relies on there being just one.

No new test is called for, since this only restructures test support, and the existing assertions already pin what matters. The check for `duration=16000000` and the one for the noon.mp4 line still read the file at `path`, and the transition checks after the second pick still depend on that pick having reached the editor. No assertion is dropped or loosened, and no new import is needed, because `Pair` and `to` belong to the standard library.

@@ -102,15 +102,19 @@
         val pick = shadowOf(editor).peekNextStartedActivityForResult()
         assertEquals(ViSelectLocalFileActivity::class.java.name, pick.intent.component!!.className)
         val picker = host.open(ViSelectLocalFileActivity::class.java, pick.intent)
+        pickVideos(editor, picker, 3, 1, 2)
+        return editor
+    }
+
+    /** Clicks the rows [positions] of the [picker]'s video page once it holds [size] entries, and answers [editor] with them. */
+    private fun pickVideos(editor: Activity, picker: ViSelectLocalFileActivity, size: Int, vararg positions: Int) {
         picker.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val page = picker.supportFragmentManager.fragments.first { it is ViMediaVideoFragment }
         val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { (grid.adapter as ViMediaAlbumAdapter).data.size == 3 }
-        row(grid, 1).performClick()
-        row(grid, 2).performClick()
+        idleUntil { (grid.adapter as ViMediaAlbumAdapter).data.size == size }
+        for (position in positions) row(grid, position).performClick()
         tap(picker, R.id.tv_select)
         answer(editor, picker)
-        return editor
     }
 
     // Two videos picked, the first trimmed by its left handle, a caption
@@ -145,12 +149,7 @@
         answer(editor, songs)
         assertEquals("Sunrise", overlays(editor).filterIsInstance<ViMediaMusicBean>().single().name)
 
-        tap(editor, R.id.iv_share)
-        idleUntil { editor.findViewById<View>(R.id.root_complete).visibility == View.VISIBLE }
-        val (name, path) = app.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA),
-            "relative_path LIKE ?", arrayOf("%composite%"), null
-        )!!.use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+        val (name, path) = exportToAlbum(editor)
         val compiled = File(path).readLines()
         assertTrue(compiled.contains("duration=16000000"))
         assertTrue(compiled.any { it.contains("noon.mp4 in=0 out=8000000 trimIn=2000000 trimOut=10000000") })
@@ -191,11 +190,16 @@
     }
 
     /** Exports the timeline as it stands and gives the stand-in engine's account of the compiled video. */
-    private fun export(editor: ViMediaClipActivity): List<String> {
+    private fun export(editor: ViMediaClipActivity): List<String> = File(exportToAlbum(editor).second).readLines()
+
+    /** Exports the timeline as it stands and gives the name and path of the last composite video the store lists. */
+    private fun exportToAlbum(editor: ViMediaClipActivity): Pair<String, String> {
         tap(editor, R.id.iv_share)
         idleUntil { editor.findViewById<View>(R.id.root_complete).visibility == View.VISIBLE }
-        return app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
-            "relative_path LIKE ?", arrayOf("%composite%"), null)!!.use { it.moveToLast(); File(it.getString(0)).readLines() }
+        return app.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA),
+            "relative_path LIKE ?", arrayOf("%composite%"), null
+        )!!.use { it.moveToLast(); it.getString(0) to it.getString(1) }
     }
 
     // The ruler seeks; a tapped clip opens its panel and volume row; the split tab
@@ -300,12 +304,7 @@
         media.addVideo("evening.mp4", at(18), durationMs = 6000)
         tap(editor, R.id.iv_add_clip)
         val picker = host.open(ViSelectLocalFileActivity::class.java)
-        picker.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val grid = picker.supportFragmentManager.fragments.first { it is ViMediaVideoFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { (grid.adapter as ViMediaAlbumAdapter).data.size == 4 }
-        row(grid, 1).performClick()
-        tap(picker, R.id.tv_select)
-        answer(editor, picker)
+        pickVideos(editor, picker, 4, 1)
 
         assertTrue(row(clipList, 0).findViewById<View>(R.id.rl_clip_transitions).visibility != View.VISIBLE)
         row(clipList, 1).findViewById<View>(R.id.iv_clip_transitions).performClick()
